When the server sends a red packet field as JSON null rather than leaving it out, the parsed red packet holds the literal text "null" in that field. The title, link, industry, deadline, amounts, dates and failure reason can then show "null" in the list and detail screens. Amounts read like "null/100", and a null image path probably yields a broken image URL. A null string field should read exactly like an absent one, as an empty string. Numeric, user and shop fields already cope with null and should stay as they are.

The parser reads every plain string field with json.optString(key). That is id, title, link, imagePath, industryId, deadline, total, getTotal, price, addTime, endTime and failureReason. For a missing key, optString returns an empty string. On Android, though, optString turns whatever value is present into text, and JSONObject.NULL is a present value whose text is "null". So a field the server sends as null does not become empty. It becomes the four characters n, u, l, l, and those go straight into the public fields.

This shows up in several places in the program. The red packet list sets its failure reason label to "" + item.failureReason, so a packet with failureReason: null shows the word "null". The detail screen joins getTotal and total with a slash, so {"getTotal": null, "total": "100"} shows "null/100" where a missing getTotal would show "/100". The price goes through a yuan formatter that probably does not expect "null". The industry id is used to look up a category name, and "null" is no key there. Nothing else in the program can tell "null" from a real value, because by then it is just a string.

The date fields make it worse. addTime and endTime pass through DateUtils.formatDateTimeString, which now gets "null" as input. I would expect it to give back either an empty string or the input unchanged. The endTime fallback then compares the formatted value with TextUtils.isEmpty and uses the raw deadline. If the deadline was also sent as null, that fallback copies "null" into endTime, and the detail screen shows it as the end time. The same is true of imagePath. Article.buildImageUrl gets "null" and probably builds a URL that points at a file called null, while a missing imagePath hands it the same empty string as any other absent key.

The non-string fields already behave well, so this is only about strings. optInt for isGet, status, type, quantity and getTimes falls back to 0 when the value is JSON null, because null cannot be turned into a number. optJSONObject("user") and optJSONArray("regionInfo") return null for JSONObject.NULL, just as for a missing key. Those lines stay as they are.

The simplest obvious fix is optString(key, ""), but it does not work. The fallback is only used when the value cannot be turned into text, and JSONObject.NULL can be, as "null". Another option is to compare the result with "null" afterwards. That would wrongly empty a real title or failure reason that happens to read "null", and it would hide the cause. The right test is JSONObject.isNull(key). It is true both for a missing key and for an explicit JSONObject.NULL, and false for real strings, numbers and booleans.

So I will add one small private static helper next to fromJson. It returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). For an absent key this gives the same empty string as today. For an explicit null it now also gives an empty string. For anything else it gives exactly what optString gives today, including number-to-text for amounts the server may send as numbers: a price of 12.5 still reads "12.5". Keeping the helper private and beside the parser keeps the change inside this class. Callers keep reading plain String fields that are never null, which matters for the "" + item.failureReason style of use and for the TextUtils.isEmpty checks.

Every optString call on a string field moves to the helper, in one pass, so that no field is left with the old behaviour. id, title and link change, and so does imagePath before it goes to Article.buildImageUrl. A null image path then reaches the builder as an empty string, the same as a missing one. industryId and deadline change too. So do the three amount strings, total, getTotal and price, and the two raw date strings before formatting. failureReason changes last. The order of the assignments stays as it is. regionNames and regionIds are still derived after shops, and endTime still falls back to deadline after both are set.

Two comments need touching. The one on the amounts says they are kept as the server's strings. That is still true, but I will add that a null amount now reads as an empty string and not as "null". The comment on the endTime fallback says the deadline is used unformatted when the formatted endTime is empty. That is still true. I will add that a null deadline is now empty, so in that case endTime ends up empty and not "null". The class header comment gets one sentence saying that JSON-null string fields are read as empty, like absent keys, since that comment sums up how the parser treats its input.

Here are two examples. Take {"id": "7", "title": "Spring", "getTotal": null, "total": "100", "failureReason": null}. Today getTotal is "null" and failureReason is "null", so the detail screen shows "null/100" and the list shows "null". After the fix getTotal is "" and failureReason is "", so the screens show "/100" and an empty label, exactly as if the server had left those keys out. Second, take {"endTime": null, "deadline": null}. Today both raw strings are "null", and endTime probably becomes "null" one way or the other. After the fix both raw strings are empty, the formatted endTime is empty, the fallback copies the empty deadline, and endTime is "".

Some edge cases remain. A key whose value is the real string "null", in quotes in the JSON, is not JSON null. isNull returns false for it, so it still comes through as "null", and that is correct. The publish screen builds a RedPacket by hand and checks TextUtils.isEmpty(redPacket.deadline) and imageUrl. It never goes through fromJson, so it is not affected. When reuse is passed in, the string fields are overwritten with "" for null, just as they are overwritten for absent keys today. No stale value is kept, so that part of the behaviour does not change.

A test should parse an object where each string field is JSONObject.NULL and assert that id, title, link, industryId, deadline, total, getTotal, price, addTime, endTime and failureReason are all empty and none equals "null". It should also check that endTime is empty when both endTime and deadline are null. A second case should pass real values, including a numeric price and a quoted "null" title, and assert they come through unchanged. A third should leave the keys out entirely and assert the same empty results as the JSON-null case, so that absent and null stay the same from now on.

@@ -2,6 +2,8 @@
  * Parses a red packet with its region shops, owner profile, status, counts and amount strings.
  * Entries under regionInfo become PoiInfo objects, and a joined name string and an id are derived
  * from them. The status sets isEnded, and endTime falls back to the raw deadline.
+ * String fields that the server sends as JSON null are read as empty strings, the same as
+ * absent keys.
  */
 package com.android.zenvoria.model;
 
@@ -78,18 +80,19 @@
         if (json == null) return reuse;
         if (reuse == null) reuse = new RedPacket();
 
-        reuse.id = json.optString("id");
-        reuse.title = json.optString("title");
-        reuse.link = json.optString("link");
-        reuse.imageUrl = Article.buildImageUrl(json.optString("imagePath"));
+        reuse.id = optText(json, "id");
+        reuse.title = optText(json, "title");
+        reuse.link = optText(json, "link");
+        // A null imagePath reaches buildImageUrl as an empty string, like a missing one.
+        reuse.imageUrl = Article.buildImageUrl(optText(json, "imagePath"));
         reuse.shops = PoiInfo.parseList(json.optJSONArray("regionInfo"));
         // regionNames and regionIds are both derived from shops, so they must come after it is
         // set.
         reuse.regionNames = PoiInfo.joinNames(reuse.shops);
         // regionIds holds the single value PoiInfo.lastId returns for the same list, not every id.
         reuse.regionIds = PoiInfo.lastId(reuse.shops);
-        reuse.industryId = json.optString("industryId");
-        reuse.deadline = json.optString("deadline");
+        reuse.industryId = optText(json, "industryId");
+        reuse.deadline = optText(json, "deadline");
 
         // isGet compares an integer here, unlike Coupon's string check; optInt also reads the
         // numeric string "1" as 1.
@@ -99,19 +102,31 @@
         // isEnded is true only for STATUS_USED (2); STATUS_EXPIRED (3) does not set it.
         reuse.isEnded = reuse.status == STATUS_USED;
         reuse.type = json.optInt("type");
-        // total, getTotal and price are kept as the server's strings, not parsed into numbers.
-        reuse.total = json.optString("total");
-        reuse.getTotal = json.optString("getTotal");
-        reuse.price = json.optString("price");
+        // total, getTotal and price are kept as the server's strings, not parsed into numbers;
+        // a null amount becomes an empty string rather than the text "null".
+        reuse.total = optText(json, "total");
+        reuse.getTotal = optText(json, "getTotal");
+        reuse.price = optText(json, "price");
         reuse.quantity = json.optInt("quantity");
         reuse.getTimes = json.optInt("getTimes");
 
-        reuse.addTime = DateUtils.formatDateTimeString(json.optString("addTime"));
-        reuse.endTime = DateUtils.formatDateTimeString(json.optString("endTime"));
+        reuse.addTime = DateUtils.formatDateTimeString(optText(json, "addTime"));
+        reuse.endTime = DateUtils.formatDateTimeString(optText(json, "endTime"));
         // When the formatted endTime is null or empty, the deadline is used unformatted, so
-        // endTime may come in either format.
+        // endTime may come in either format. A null deadline is empty too, so endTime is then
+        // empty rather than "null".
         if (TextUtils.isEmpty(reuse.endTime)) reuse.endTime = reuse.deadline;
-        reuse.failureReason = json.optString("failureReason");
+        reuse.failureReason = optText(json, "failureReason");
         return reuse;
     }
+
+    /**
+     * Reads a string field the way optString does for absent keys, but also maps an explicit
+     * JSON null to an empty string. optString returns the text "null" for JSONObject.NULL,
+     * which would otherwise end up in titles, amounts and dates.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
 }
